Calendar clients that send Basic credentials in ISO-8859-1 cannot sign in when the username or password contains an accented letter, because the bytes are always read as UTF-8 and the letter is lost. Accept those credentials too, while UTF-8 credentials keep working exactly as now.

The Base64 payload is turned into text with new String(decoded, StandardCharsets.UTF_8). That constructor never fails: any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Basic authentication has no single encoding that every client follows, and some clients still send ISO-8859-1. For them an accented letter is already gone before the separator is looked up, so a correct password most likely cannot match anything afterwards.

Take the credentials jan@example.com:grün. A UTF-8 client sends ü as C3 BC, and both the present and the new lines give grün. An ISO-8859-1 client sends the single byte FC, which is never valid in UTF-8. Today the password becomes gr, U+FFFD, n; with the fallback it becomes grün. A password ending in é, such as café, ends in the lone byte E9. That is an incomplete UTF-8 sequence, and the strict decoder rejects it as well, so it also reaches the fallback.

I use a fresh UTF-8 decoder, whose default is to report malformed input through CharacterCodingException, and read the same bytes as ISO-8859-1 only in that case. Scanning the decoded string for U+FFFD would be shorter, but it would misjudge a client that legitimately sends that character. Trying both readings for every request would mean carrying two sets of credentials through the lookup, when the bytes themselves nearly always settle the question. The try/catch also matches how the Base64 step just above handles bad input.

Some ISO-8859-1 text happens to be valid UTF-8, for instance Ã¼ sent as C3 BC. It is still read as ü, as today, and I accept that because UTF-8 has to keep priority. The colon is the same byte in both encodings, so finding the separator is unaffected, and a payload without one still yields null. Tests should pin down an accented password in each encoding, an accented final letter in ISO-8859-1, and a plain ASCII pair. The class comment should mention the fallback too.

@@ -5,7 +5,8 @@
  * with a nonblank token. The password is accepted if it equals that token exactly or matches the
  * user's stored encoded password through the PasswordEncoder, and either way the result pairs the
  * user with the feed. Any failure, from a bad header to a wrong secret, yields an empty Optional
- * rather than an exception.
+ * rather than an exception. Credentials are read as UTF-8, or as ISO-8859-1 when their bytes are
+ * not valid UTF-8.
  */
 package com.eldanix.service;
 
@@ -14,6 +15,8 @@
 import com.eldanix.repository.TaskCalendarFeedRepository;
 import com.eldanix.repository.UserRepository;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
@@ -94,7 +97,18 @@
             return null;
         }
 
-        String raw = new String(decoded, StandardCharsets.UTF_8);
+        String raw;
+        try {
+            // A new decoder reports malformed input, whereas the String constructor would silently
+            // replace it with U+FFFD.
+            raw = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(decoded))
+                .toString();
+        } catch (CharacterCodingException ex) {
+            // Some calendar clients still send ISO-8859-1, where every byte maps to a character.
+            raw = new String(decoded, StandardCharsets.ISO_8859_1);
+        }
+
         int separator = raw.indexOf(':');
         if (separator < 0) {
             return null;
